The drift checks in ClockTracer print which way the clock moved and then forget it, so nobody can ask an instance how often time went back, or by how much. A clock set back between two checks goes unnoticed altogether. A check can also print "Ok, time still moving forward" when the clock was set back partway through it.

Each check should judge one pair of readings. The instance should keep a record of outcomes, setbacks between checks and the largest setback, which can be read, printed and cleared. Message texts and mixSeed behaviour stay the same.

The class has ten drift checks: checkClockDrift, verifyDrift, scanDrift, probeDrift, watchDrift, checkDriftStep, testDriftStep, inspectDrift, monitorDrift and observeDrift. Each toggles mixSeed with its own constant, stores a wall-clock read in a local, and then runs the same if / else-if / else chain to choose one of three messages. Only the XOR constant and the name of the local differ. The result goes to standard output and nowhere else, so once the line is printed the instance knows nothing about what it saw.

That is the main gap. A clock that goes back is the rare event these methods exist to catch, and the only trace it leaves is one printed line among many identical ones. The size of the step is never worked out, although both values needed for it are at hand while the comparison runs. Code that holds a ClockTracer and wants to know whether the clock has misbehaved would have to capture standard output and count lines.

The second problem is in the comparison itself. The first test calls System.currentTimeMillis() and the equality test calls it again, so a check can rest on three reads, with each test using a different later value. The comment inside checkClockDrift already admits what follows. With a start of 2000, a second read of 2000 and a third of 1999, neither test holds and the forward message prints although the clock went back.

The opposite slip exists as well. With a start of 2000, a second read of 2001 and a third of 2000, the first test fails, the equality test succeeds, and the check prints that time stood still although the clock moved ahead and then back. Counting outcomes on top of this chain would store those wrong verdicts, and there would be no single later value from which to measure a step. The comparison therefore has to be settled before a record is worth keeping.

I want each check to read the clock exactly twice, into two locals, and to decide everything from that pair. A private sampleDrift takes the two reads and hands them to recordDrift, which classifies them, counts the outcome and prints the message. Each of the ten checks keeps its own XOR line and then calls sampleDrift. The toggle still comes first, so the documented cancelling pairs, such as inspectDrift with throwTrace, keep working.

I considered correcting the chain in place, with a second local in each of the ten bodies. That cures the mixed verdicts, but the counting would then have to be written ten times, and one forgotten increment would make the totals quietly wrong. Since the ten chains are already identical in effect, one shared method is the natural home for the bookkeeping. The check methods keep their names and signatures, so whatever calls them, probably elsewhere in the package, still compiles.

The record also needs to look between checks. Two back-to-back reads span almost no time, so a clock adjustment will nearly always land between one check and the next, where the present code has no way to notice it. I keep the second read of the latest check and compare the first read of the next one against it. A lower value counts as a gap setback. This is a separate count, because the pair inside the new check may be perfectly ordinary, and the printed message should go on describing that pair only.

Take two checks, the first reading 2000 and 2000, the second reading 1500 and 1500. Today, with a third read that agrees with the second each time, both print "Time stood still!" and the half-second jump is lost. Under the new code both still print "Time stood still!", but the record afterwards holds two still checks, one gap setback and a largest setback of 500 ms. For a step inside a check, reads of 2000 and 1999 print "Time travelling, woo hoo!" as they do now, and the record then has one backward check and a largest setback of 1 ms.

The awkward 2000, 2000, 1999 sequence changes its result. The check now stops after the second read and prints that time stood still, which is true of the values it used. If the next check opens on 1999, the step shows up there as a gap setback of 1 ms. There is a harmless counterpart: with 2000, 2000, 2001 the present code prints the forward message because the clock ticks before the third read, and the new code prints the still message. On a quick machine that makes the still message slightly more common, which anyone reading the output may notice.

The first check on an instance has no predecessor. Comparing against a default of zero would be harmless with a normal clock but wrong for one set before the epoch, so the gap comparison runs only when at least one check has been counted. The total is the sum of the three outcome counts, so it cannot disagree with them and needs no flag of its own. Clearing the record sets those counts to zero, which also means the next check starts afresh and is not measured against a read from before the clearing.

Gap detection has a limit I accept. If the clock is set back by less than the time that has really passed since the last check, the new read is still higher and nothing is counted. Comparing wall time with System.nanoTime() could reveal that, but it would need a tolerance for normal clock correction, and the file offers no basis for choosing one. A plain lower-than test yields no false alarms, and it matches the question the checks already ask.

For access I want simple package-private getters for each count and for the largest setback, one method that prints the record, and one that clears it. None of them toggles mixSeed: they are not timing helpers, and reading a value should not disturb the parity the field reflects. Clearing leaves mixSeed alone too, since its comment says it is changed only by XOR. I add no locking; mixSeed is already updated without any, and the record follows the same single-thread assumption.

Some comments have to move with the code. The header speaks of three wall-clock reads, says every instance method toggles mixSeed, and says no method takes arguments that affect state or depends on a prior call. All three claims stop being true, so the header has to describe the pair of reads, the record, and the methods that leave mixSeed alone. The example inside checkClockDrift explains a quirk that disappears, so it goes, and the description of recordDrift carries the cases that now apply.

Tests can pass fixed values to recordDrift, which is why it takes the two reads as arguments and is package-private. They should pin the three messages for a first value of 2000 followed by 1999, 2000 and 2001, each with its own count rising by one. They should also pin the 500 ms gap case, a smaller later setback leaving the largest value unchanged, the absence of a gap setback on the very first check and on the first one after clearing, and each of the ten package-private checks raising the total by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Groups timing helpers around the counter mixSeed: some compare three wall-clock reads and print
- * which way time appeared to move, some hand back a new Date, and some always throw a wrapped
- * exception. Others loop ten times doing nothing, and static methods print "Hello". Every instance
- * method toggles mixSeed with a fixed XOR constant before its main step, so the field reflects
- * only the parity of each method's call count. None of the methods takes arguments that affect
- * state or depends on a prior call.
+ * Groups timing helpers around the counter mixSeed: some compare two wall-clock reads, print which
+ * way time appeared to move and add the result to a drift record, some hand back a new Date, and
+ * some always throw a wrapped exception. Others loop ten times doing nothing, and static methods
+ * print "Hello". Each of these instance methods toggles mixSeed with a fixed XOR constant before
+ * its main step, so the field reflects only the parity of each method's call count. The methods
+ * that fill, read, print or clear the drift record leave mixSeed alone. Besides mixSeed, that
+ * record is the only state kept between calls.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -18,19 +19,32 @@
      */
     private int mixSeed;
 
+    /**
+     * Drift record: how many checks on this instance ended in each of the three messages. Every
+     * check adds to exactly one of these.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Times the clock read lower at the start of a check than at the end of the check before it.
+     */
+    private int gapSetbackCount;
+
+    /**
+     * Largest step back in milliseconds, within a check or between two; 0 if none was seen.
+     */
+    private long largestSetbackMs;
+
+    /**
+     * Second read of the latest check. It means nothing while no check has been counted.
+     */
+    private long lastReadMs;
+
     void checkClockDrift() {
         mixSeed ^= 0xc;
-        long tStart = System.currentTimeMillis();
-        // Two cases show how the reads combine. With tStart=2000 and a second read of 1999, the
-        // first branch prints. With a second read of 2000 and a third of 1999, after the clock was
-        // set back between them, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     Date takeStamp() {
@@ -45,14 +59,7 @@
 
     void verifyDrift() {
         mixSeed ^= 0x10;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     Date grabStamp() {
@@ -62,26 +69,12 @@
 
     void scanDrift() {
         mixSeed ^= 0xb;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     void probeDrift() {
         mixSeed ^= 0x33;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     /**
@@ -122,14 +115,7 @@
 
     void watchDrift() {
         mixSeed ^= 0x28;
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     public static void printRoll(String[] args) {
@@ -179,26 +165,12 @@
 
     void checkDriftStep() {
         mixSeed ^= 7;
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     void testDriftStep() {
         mixSeed ^= 0x3a;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     Date logStamp() {
@@ -221,26 +193,12 @@
      */
     void inspectDrift() {
         mixSeed ^= 0x29;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     void monitorDrift() {
         mixSeed ^= 0xd;
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     /**
@@ -248,14 +206,7 @@
      */
     void observeDrift() {
         mixSeed ^= 0x35;
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleDrift();
     }
 
     public static void printStamp(String[] args) {
@@ -333,4 +284,92 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and records the pair, so the message, the counts and the measured
+     * step all describe the same two values.
+     */
+    private void sampleDrift() {
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        recordDrift(firstMs, secondMs);
+    }
+
+    /**
+     * Adds one check to the drift record and prints its message. With firstMs=2000, a secondMs of
+     * 1999 prints the travelling message, 2000 the still message and 2001 the forward message. A
+     * firstMs below the last read of the previous check is counted as a gap setback and does not
+     * affect the message.
+     */
+    void recordDrift(long firstMs, long secondMs) {
+        if (getDriftCheckCount() > 0 && firstMs < lastReadMs) {
+            gapSetbackCount++;
+            noteSetback(lastReadMs - firstMs);
+        }
+        if (secondMs < firstMs) {
+            backwardCount++;
+            noteSetback(firstMs - secondMs);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMs == firstMs) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+        lastReadMs = secondMs;
+    }
+
+    private void noteSetback(long stepMs) {
+        largestSetbackMs = Math.max(largestSetbackMs, stepMs);
+    }
+
+    /**
+     * Number of drift checks since the instance was made or the record was last cleared.
+     */
+    int getDriftCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    int getGapSetbackCount() {
+        return gapSetbackCount;
+    }
+
+    long getLargestSetbackMs() {
+        return largestSetbackMs;
+    }
+
+    void printDriftRecord() {
+        System.out.println("Drift checks: " + getDriftCheckCount());
+        System.out.println("  backward: " + backwardCount);
+        System.out.println("  still: " + stillCount);
+        System.out.println("  forward: " + forwardCount);
+        System.out.println("Setbacks between checks: " + gapSetbackCount);
+        System.out.println("Largest setback: " + largestSetbackMs + " ms");
+    }
+
+    /**
+     * Empties the drift record. The next check is then treated as the first one, so it is not
+     * compared with a read taken before the clearing. mixSeed keeps its value.
+     */
+    void clearDriftRecord() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        gapSetbackCount = 0;
+        largestSetbackMs = 0;
+        lastReadMs = 0;
+    }
 }
